When locating fails on the city picker, the header shows a "获取定位失败" toast and then keeps scanning. Because the client re-scans every second, a device without a fix gets the same toast again and again, and the header never says anything useful. The user also has no way to ask for another attempt except leaving and reopening the page. On failure, the header should stop scanning, say that locating failed, and let the user tap it to try again. A later success should behave as it does today. Retrying must also work after the page has been stopped and shown again.

Today the header starts a Baidu LocationClient with setScanSpan(1000), so the client reports a fix about once a second until someone stops it. In onReceiveLocation, a null location or a null city only calls PrintUtil.ToastMakeText("获取定位失败") and returns. It does not stop the client. Each further failed scan therefore raises the same toast again. On the first good fix the listener calls locClient.stop(), shows the city and, for each matching area, installs a click listener that returns CITY_NAME and PLOTID. The failure path never touches locationTv, so the header keeps whatever the layout put there, and there is no way to try again.

The fix is to treat a failure the same way a success is treated: stop the client after the first answer. On failure I stop the client, set the text to "定位失败，点击重试", and install a click listener that starts a new attempt. The toast stays, so the feedback the user already gets does not change. It now appears once per attempt instead of once per second. Taking one answer per attempt also matches the comment "Only the first fix is used", which stays true.

The retry goes in a small private method, relocate(). It clears the click listener so a second tap cannot start the client twice, sets the text to "正在定位...", and calls locClient.start(). The client was stopped on failure, so start() begins a fresh scan with the same option object. The next callback then goes through the normal success or failure path. I rejected simply leaving the periodic scan running and suppressing repeated toasts. That would keep GPS and network scanning forever on a device that cannot get a fix, and it would still give the user no control.

There is a catch with closeLocation. CityActivity calls it when it is stopped, and it both stops the client and unregisters locListener. If the activity later comes back to the front and the user taps the retry text, start() would run with no listener attached. The tap would then change the text to "正在定位..." and never produce anything. So I track a boolean closed that closeLocation sets. relocate() registers locListener again and clears the flag before starting. I do not re-register unconditionally, because registering the same listener twice would probably deliver each fix twice. That would also run the area loop twice.

The success branch needs one more change. After a failed attempt, locationTv still holds the retry listener. If the retry succeeds but no entry in areaList contains the located city, the loop installs nothing. A tap on the plain city name would then restart locating, which is wrong. So right after setting the city text, I clear the click listener with setOnClickListener(null). Any matching area then installs its own listener as before, and the last match still wins.

Example one: a device with no fix. Today the callbacks at roughly 0 s, 1 s and 2 s each show "获取定位失败", and the header never changes. With the change, the first callback shows one toast, stops the client, and the header reads "定位失败，点击重试". A tap changes it to "正在定位..." and scans again.

Example two: the retry succeeds with city "上海市" and areaList has an entry whose areaName contains it. The header shows that areaName, and a tap sets CITY_NAME and PLOTID and finishes the activity, exactly as a first-time success does today. If no areaName contains "上海市", the header shows "上海市" and tapping it does nothing, as it does today when there is no match. Before the change, by contrast, the leftover retry listener would have started locating again.

A test should check four things. A failed callback stops the client and sets the retry text. A single failure yields a single toast. A tap restarts the client exactly once and re-registers the listener only after closeLocation. A successful callback never leaves the retry handler on the header. The constructor, closeLocation's signature and the result extras stay the same, so CityActivity's calls need no change.

@@ -24,6 +24,8 @@
 
 	private TextView locationTv;
 	private LocationClient locClient;
+	// Set by closeLocation, which unregisters the listener; a retry registers it again.
+	private boolean closed;
 
 	public CityHead(Context context) {
 		super(context);
@@ -38,11 +40,22 @@
 			// A failed fix comes back without a city.
 			if (bdLocation == null || bdLocation.getCity() == null) {
 				PrintUtil.ToastMakeText("获取定位失败");
+				// Stop the periodic scan so the failure is not repeated every second; a tap retries.
+				locClient.stop();
+				locationTv.setText("定位失败，点击重试");
+				locationTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						relocate();
+					}
+				});
 				return;
 			}
 			// Only the first fix is used.
 			locClient.stop();
 			locationTv.setText(bdLocation.getCity());
+			// Drop a retry handler left by an earlier failure; a matching area below installs its own.
+			locationTv.setOnClickListener(null);
 			// The area whose name contains the located city (the last match wins, as on the home tab),
 			// among all of area.json as the city page has read it.
 			for (final Map<String, String> city : ((CityActivity) getContext()).areaList) {
@@ -78,10 +91,26 @@
 	}
 
 	/**
+	 * 重新定位 (定位失败后点击)
+	 */
+	private void relocate() {
+		// No second start while this attempt is running.
+		locationTv.setOnClickListener(null);
+		locationTv.setText("正在定位...");
+		if (closed) {
+			// closeLocation unregistered the listener; hook it up again before restarting.
+			locClient.registerLocationListener(locListener);
+			closed = false;
+		}
+		locClient.start();
+	}
+
+	/**
 	 * 关闭定位 (CityActivity.onStop)
 	 */
 	public void closeLocation() {
 		locClient.stop();
 		locClient.unRegisterLocationListener(locListener);
+		closed = true;
 	}
 }
